The download migration repeats far too much work after a network failure, and it also loses data. If one course cannot be fetched, the next start requests every course again, so a user on a poor connection may never finish.

When the request for a course's language list fails for want of a network, the failure is ignored and the other languages are never fetched. An unrelated error in one language also drops all the later languages of that course.

Later starts should request only the courses still missing, network failures should always lead to another try, and one bad language should not cost the others.

The migration has a single piece of memory, the boolean `downloads_migrated`. It is written when the whole run has gone through without a network failure, and until then nothing is recorded about individual courses. One `IOException` while fetching course data sets `fetchFailed`, the flag stays unset, and the next start goes through every entry of `languageMap` again.

Take two courses with the ids 10 and 20, where the data request for 20 throws an `IOException`. Under the present code, course 10 is fetched and saved, `fetchFailed` becomes true, and the next start requests the language list and the data of both courses. If 20 then succeeds but 10 fails, the third start requests both again. The run ends only when every course succeeds within the same start, which becomes less likely as the number of courses grows.

The second weakness is the language list. Its `catch (ignored: Exception) { }` treats a lost connection like any other error. Suppose course 10 has cached language 1 and the list request throws an `IOException`. Then `languages` contains only 1, the data for language 1 may well arrive a moment later, and `fetchFailed` stays false. The flag is written, and any other languages the server would have listed are never requested.

The third weakness is the scope of the `try` around the data loop. It encloses `languages.forEach`, so any exception ends the loop for that course. If the languages are 1, 2 and 3 and saving the data of language 2 throws an `IllegalStateException`, language 3 is not requested. That exception is no `IOException`, so the migration still counts as done and language 3 is lost for good.

For the first problem I want to remember the fetched courses in the same preferences that already hold the flag. A string set of course ids under a new key, `downloads_migrated_courses`, is enough. With the example above, the first start stores "10", the second start filters it out of `languageMap` and requests only 20. The set is removed in the same `commit` that writes the flag, so it exists only while the migration is unfinished. The existing key keeps its name and meaning, so installations that have already migrated still return true at once.

I considered recording each pair of course and language instead. That would save some repeated data requests, but a course is only settled once its language list has been received, so I would need a second kind of entry for that. Recording whole courses already ensures that every start keeps what it has finished. The price is that an unfinished course fetches its earlier languages once more, which the present code does as well.

The id is stored right after each course instead of once at the end. If the process is killed halfway through, the courses fetched so far are kept. `getStringSet` must not have its returned set modified, so `markCourseFetched` builds a new set with `+` and stores that.

This early recording raises a question about the steps that follow the fetch. `updateVideoItems(4, 100, embedcode)` and the language update after it run only once all courses have been handled, so a killed process can leave a course recorded as fetched without those steps. I therefore skip only the network part for such a course. The later steps still cover all completed downloads and all entries of `languageMap`, just as a repeated run does today.

For the language list I separate `IOException` from the rest. It now marks the course as failed, so the course is not recorded and `fetchFailed` keeps the migration open. The data of the cached language is still requested in the same run, because it may succeed and is useful to the user straight away. Other exceptions from that request stay ignored as before, since repeating them at every start would probably give the same result.

The data loop moves into its own function, `fetchCourseData`, with the `try` inside the loop. An `IOException` returns false and leaves the remaining languages of the course for the next start, which matches how the loop ends today. Any other exception is printed and the loop goes on, so in the example language 3 is requested although language 2 failed. A response that arrives but is not successful, or whose `success` is not 1, is still final. Retrying those would be a separate decision, because a course the server refuses permanently would keep the migration open forever.

Cancellation needs care now. A broad `catch (e: Exception)` also catches `CancellationException`, and some of the DAO calls may be suspending functions. If a cancelled save were swallowed, the course could be recorded as fetched although its data is missing. Both places therefore rethrow `CancellationException` before the other handlers. `fetchCourseData` is a `suspend` function for the same reason: it makes calls that until now run inside the coroutine block.

The early exit for an empty `courseIds` can become simpler. It writes the flag itself and then leaves only the `withContext` block, so the final write runs as well, because `fetchFailed` is still false at that point. I drop the first write. The outcome is the same, and there is one place that has to write the flag and remove the set together. This also covers a user who deletes the remaining downloads between two starts: the leftover set disappears with the final write.

For callers nothing changes in the interface. `ActivityCImpl` constructs `DownloadMigrator` and `DownloadsCourseActivity` holds it in a nullable property, and both the constructor and `migrateIfNeeded` keep their signatures. A run that does the work still returns false, and a call after the flag is set still returns true. The difference is that a network failure on the language list now leaves the flag unset, so there can be another run where there is none today.

Tests should use a fake `ApiService` that fails for chosen calls. One should let course 20 fail at the first start and check that the second start requests nothing for course 10, then writes the flag and removes the set. One should throw an `IOException` for a language list and expect the flag to stay unset. One should throw a different exception for the middle of three languages and expect the third to be requested and the flag to be set. A last one should check that the completed items are still updated for a course that an earlier run had already recorded.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.offline.Download
 import app.downloads.model.DownloadCourseContentEntity
 import player.CourseStatusHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.di.PrefManager
@@ -34,17 +35,23 @@
     private val courseStatus: CourseStatusHolder?
 ) {
 
+    private companion object {
+        const val KEY_MIGRATED = "downloads_migrated"
+
+        // Ids of the courses already fetched, kept only until the migration is done
+        const val KEY_FETCHED_COURSES = "downloads_migrated_courses"
+    }
+
     private val libraryMapper = CourseRepository(applicationContext)
 
     /*
-    Migrates old downloads to the new system once (again at the next start while a course's data
-    could not be fetched for want of a network).
+    Migrates old downloads to the new system once. Courses that could not be fetched for want of
+    a network are tried again at the next start, without fetching the other courses again.
     Returns true if the migration had already been done.
      */
     suspend fun migrateIfNeeded(): Boolean {
-        // The flag is written both on the early exit below and at the end, so later calls return
-        // here.
-        if (prefManager.prefs.getBoolean("downloads_migrated", false)) return true
+        // The flag is written only at the end, once no course is left to fetch.
+        if (prefManager.prefs.getBoolean(KEY_MIGRATED, false)) return true
 
         withContext(Dispatchers.IO) {
             // --- (library migration) ---
@@ -90,14 +97,15 @@
         val complete = courseStatus?.downloads?.filter {
             it.value.state == Download.STATE_COMPLETED
         }?.keys?.toList() ?: emptyList()
-        // Set when a course's data could not be fetched for want of a network; the migration then
-        // runs again at the next start.
+        // Set when a course's languages or data could not be fetched for want of a network; the
+        // migration then runs again at the next start for the courses that are left.
         var fetchFailed = false
 
         withContext(Dispatchers.IO) {
             // --- (offline table migration) ---
             // Finds the courses of the completed downloads, re-fetches language and
-            // course data for each of them, marks the items complete and updates
+            // course data for each of them that no earlier run has fetched, marks
+            // the items of all completed downloads complete and updates
             // the language of each course in the library cache.
             val languageMap = hashMapOf<Int, Int>()   // courseId → languageId
             val result = mutableListOf<OfflineContent>()
@@ -105,12 +113,8 @@
             // Collect the offline rows of the completed downloads in chunks
             complete.chunked(500) { @Suppress("UNCHECKED_CAST") result.addAll(offlineContentDao.getByEmbedCodes(it) as List<OfflineContent>) }
             val courseIds = result.mapTo(HashSet()) { it.courseId }
-            // Nothing to migrate, so the flag is still set here because the final write below
-            // belongs to the outer scope.
-            if (courseIds.isEmpty()) {
-                prefManager.editor.putBoolean("downloads_migrated", true).commit()
-                return@withContext
-            }
+            // Nothing to migrate; fetchFailed is still false, so the final write sets the flag.
+            if (courseIds.isEmpty()) return@withContext
             // Look up the cached language of each course
             val myLibraries = cacheDao.getCoursesByIds(courseIds.toList())
             myLibraries.forEach {
@@ -119,7 +123,10 @@
 
             // Only courses found in the library cache are processed; other courses of completed
             // downloads are skipped.
-            languageMap.forEach { (courseId, _) ->
+            // Courses that an earlier run has fetched are left out too.
+            val fetchedCourses = getFetchedCourses()
+            languageMap.filterKeys { it.toString() !in fetchedCourses }.forEach { (courseId, _) ->
+                var courseFailed = false   // a request failed for want of a network
                 val languages = mutableSetOf<Int>(languageMap[courseId]!!)   // languages to fetch course data for
                 // Re-fetch language list and persist it
                 try {
@@ -137,30 +144,25 @@
                             courseLanguageDao.insertLanguages(ArrayList(langEntities))
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // Without the list only the cached language is fetched below.
+                    e.printStackTrace()
+                    courseFailed = true
                 } catch (ignored: Exception) { }
 
                 // Re-fetch course data and save it
-                try {
-                    languages.forEach {
-                        val resp = apiService.getUserCourseContent(
-                            courseId, it, prefManager.getApiToken(), prefManager.getUserId(), null
-                        ).execute()
-                        // Any exception ends the loop for this course, so later languages are not
-                        // fetched.
-                        if (resp.isSuccessful && resp.body()?.success == 1) {
-                            val saved = libraryMapper.saveCourseData(
-                                courseId, it, resp.body()?.data, false, false
-                            )
-                            @Suppress("UNCHECKED_CAST") downloadCourseContentDao.updateContent(saved as ArrayList<DownloadCourseContentEntity>)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is IOException) fetchFailed = true
-                }
-
-            }
+                if (!fetchCourseData(courseId, languages)) courseFailed = true
+                // Recorded course by course, so a run that is cut short keeps what it has fetched.
+                if (courseFailed) {
+                    fetchFailed = true
+                } else {
+                    markCourseFetched(courseId)
+                }
+            }
+            // The steps below cover every course again, because an earlier run may have been cut
+            // short before them.
             complete.forEach { embedcode ->
                 downloadCourseContentDao.updateVideoItems(4, 100, embedcode)
             }
@@ -180,8 +182,50 @@
             }
         }
 
-        // Mark done so the migration does not run again, unless a fetch failed for the network
-        if (!fetchFailed) prefManager.editor.putBoolean("downloads_migrated", true).commit()
+        // Mark done so the migration does not run again, unless a fetch failed for the network.
+        // The fetched courses need not be remembered after that.
+        if (!fetchFailed) {
+            prefManager.editor.putBoolean(KEY_MIGRATED, true).remove(KEY_FETCHED_COURSES).commit()
+        }
         return false
     }
+
+    /*
+    Fetches the data of a course in each of the languages and saves it.
+    Returns false if a request failed for want of a network.
+     */
+    private suspend fun fetchCourseData(courseId: Int, languages: Set<Int>): Boolean {
+        for (languageId in languages) {
+            try {
+                val resp = apiService.getUserCourseContent(
+                    courseId, languageId, prefManager.getApiToken(), prefManager.getUserId(), null
+                ).execute()
+                if (resp.isSuccessful && resp.body()?.success == 1) {
+                    val saved = libraryMapper.saveCourseData(
+                        courseId, languageId, resp.body()?.data, false, false
+                    )
+                    @Suppress("UNCHECKED_CAST") downloadCourseContentDao.updateContent(saved as ArrayList<DownloadCourseContentEntity>)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The whole course is tried again at the next start, so later languages can wait.
+                e.printStackTrace()
+                return false
+            } catch (e: Exception) {
+                // Only this language is skipped; the later ones are still fetched.
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    private fun getFetchedCourses(): Set<String> =
+        prefManager.prefs.getStringSet(KEY_FETCHED_COURSES, null) ?: emptySet()
+
+    private fun markCourseFetched(courseId: Int) {
+        // A set returned by the preferences must not be modified, so plus builds a new one.
+        val fetched = getFetchedCourses() + courseId.toString()
+        prefManager.editor.putStringSet(KEY_FETCHED_COURSES, fetched).commit()
+    }
 }
